Paging in the club search results stops for good after one failed page. When the user reaches the last row and the request for the next page ends without delivering any clubs, the progress bar goes away, but scrolling never asks for that page again. The rest of the results stay out of reach until the whole list is reloaded. The user should be able to ask again simply by dragging the list once more at its end. A failed request must not repeat by itself, a running one must not be duplicated, and a fully loaded list must still request nothing.

The gate for paging is the single Boolean canLoadMore. Despite its name, the scroll listener requests a page only while it is false, and it sets the flag to true just before presenter.loadNextPage(). After that, the only assignment that can open the gate again is the one in showClubs, which compares list.size with page*20. So the design assumes that every page request ends in a delivery of clubs.

That assumption does not hold when a request fails. The View has separate methods for loading and for clubs, and showLoading(false) only hides progress_bar today. If the presenter reports the end of loading without calling showClubs, canLoadMore stays true and the condition in onScrolled is false from then on.

A concrete run shows it. The first delivery has 20 clubs with page 1, so canLoadMore becomes 20 != 20, which is false. The user scrolls until row 19 is visible, so 19 + 1 >= 20 holds, the flag becomes true and loadNextPage() is called. The request fails and progress_bar disappears. Whatever the user scrolls now, !canLoadMore is false, and the second page is never requested again from this list.

The root cause is that true carries two meanings: a request is running, and the last delivery was not a full page. Those need different treatment once loading ends, because the first should become retryable while the second should stay closed. If I simply set canLoadMore to false in showLoading, I would also reopen the gate for a list that is already complete, since loading ends after successful deliveries too. I therefore replace the Boolean with a small private enum, PagingState, with the values READY, REQUESTED, FAILED and EXHAUSTED.

The initial value is EXHAUSTED, which matches the initial true of canLoadMore: nothing is requested before a delivery. A non-empty delivery in showClubs sets READY when list.size equals page * 20 and EXHAUSTED otherwise, which is the same rule as before in a readable form. An empty delivery now sets EXHAUSTED explicitly. It is an answer from the presenter, so the end of loading that may follow it should not count as a failure.

In showLoading, the end of loading turns REQUESTED into FAILED and touches no other state. This works in either order of calls. If showClubs comes first, the state is already READY or EXHAUSTED when showLoading(false) arrives, so nothing changes. If showLoading(false) comes first, the state is briefly FAILED, and the delivery that follows overwrites it.

I considered going straight from REQUESTED back to READY, which would need one value fewer. The danger is a request loop. RecyclerView also calls onScrolled after a layout in which the range of visible rows changes, and hiding progress_bar could cause such a layout if the bar takes space from the list. With the last row still visible, a failing request would then start itself again without any user action. FAILED blocks that, because only a new drag or a delivery leads out of it.

The retry lives in onScrollStateChanged. When the state changes to SCROLL_STATE_DRAGGING and paging is FAILED, I set READY and check the end of the list immediately. The immediate check matters for a list whose 20 rows all fit on a tall screen: such a list cannot move, so onScrolled may never fire, but a vertical LinearLayoutManager still lets the drag state begin. If the last row is not visible when the drag starts, the state stays READY and onScrolled makes the request once the user gets there. If the repeated request fails as well, the state is FAILED again, and the rest of the same drag requests nothing.

Both callbacks need the same end-of-list test, so I move it into requestNextPageAtEnd, with the item count check and the comparison unchanged. It sets REQUESTED before it calls loadNextPage(), just as the present code sets its flag first. That order is now more important, because a presenter that fails synchronously would call showLoading(false) inside loadNextPage(), and a later assignment would overwrite READY with REQUESTED and bring the stall back.

With the new lines, the run from above goes differently. The delivery of 20 clubs with page 1 gives READY, and row 19 coming into view gives REQUESTED and one call. The failure gives FAILED, and the next drag at the end gives a second call. If that call delivers 40 clubs with page 2, then 40 == 40 and paging continues. If it delivers 33 clubs with page 2, both versions stop: today 33 != 40 sets the flag to true, and afterwards the state is EXHAUSTED, which neither showLoading(false) nor a drag can change.

Two points about the presenter have to be checked. I rely on loadNextPage() reporting its end through showLoading(false), which is probably so, since that is how the View learns that work has finished. I do not use showMessage as the signal, because a toast does not have to mean that the page request is over. The presenter should also advance its page number only on success, or else the repeated call would skip a page.

A test should drive the fragment with a fake presenter. After a delivery of 20 clubs with page 1 and a scroll to the end, it should see exactly one loadNextPage() call, and further scrolling before an answer should add none. After showLoading(false) without clubs, a layout alone should add no call, while a new drag at the end should add exactly one. A further case should deliver 33 clubs with page 2, end loading, drag, and expect no call. The last case should call showLoading(false) before showClubs on a successful page and expect paging to go on normally.

@@ -2,8 +2,9 @@
  * Shows a paged, vertical list of club search results, with an empty state, a progress bar, toasts
  * and a sign-in redirect. The injected presenter drives it: onViewCreated builds the adapter and
  * then calls loadClubs, and the presenter answers through the View methods, mainly showClubs.
- * Reaching the last row asks the presenter for the next page, gated by canLoadMore, which
- * showClubs recomputes on each non-empty delivery. Results from the sign-in and filter screens
+ * Reaching the last row asks the presenter for the next page, gated by pagingState, which
+ * showClubs recomputes on each delivery. A page request that ends without clubs can be repeated
+ * by dragging the list again. Results from the sign-in and filter screens
  * trigger a refresh or a full reload, and the presenter is detached when the view is destroyed.
  */
 package com.beldalix.tenup.ui.fragment.club.list.search
@@ -59,10 +60,27 @@
     private var resultTab = 0
 
     /**
-     * The scroll listener requests a page only while this is false and sets it to true before the
-     * request, so repeated scroll events before the next showClubs cause no duplicate requests.
-     */
-    private var canLoadMore = true
+     * Where paging stands since the last delivery through showClubs.
+     */
+    private enum class PagingState {
+        /** The last delivery was full, so reaching the last row requests the next page. */
+        READY,
+
+        /** A page was requested, and neither clubs nor the end of loading has come back yet. */
+        REQUESTED,
+
+        /** Loading ended without clubs; only a new drag by the user allows another request. */
+        FAILED,
+
+        /** Nothing was delivered yet, or the last delivery was not full: no page to request. */
+        EXHAUSTED
+    }
+
+    /**
+     * The scroll listener requests a page only while this is READY and sets it to REQUESTED before
+     * the request, so repeated scroll events before the answer cause no duplicate requests.
+     */
+    private var pagingState = PagingState.EXHAUSTED
 
     private lateinit var clubAdapter: ClubAdapter
 
@@ -132,6 +150,7 @@
         // An empty page hides the list and reuses the shared error layout to show the no-club
         // text.
         if (list.isEmpty()) {
+            pagingState = PagingState.EXHAUSTED
             rv_clubs.visibility = View.GONE
             cl_empty_results.visibility = View.VISIBLE
             layout_error.apply {
@@ -144,12 +163,17 @@
             rv_clubs.visibility = View.VISIBLE
             clubAdapter.updateClubs(list.toMutableList())
             // Pages hold 20 clubs each; any other total means no further page is requested
-            canLoadMore = list.size != (page*20)
+            pagingState = if (list.size == page * 20) PagingState.READY else PagingState.EXHAUSTED
         }
     }
 
     override fun showLoading(isLoading: Boolean) {
         progress_bar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Still REQUESTED at the end of loading means that no clubs came back. If showClubs follows
+        // only now, it overwrites this state.
+        if (!isLoading && pagingState == PagingState.REQUESTED) {
+            pagingState = PagingState.FAILED
+        }
     }
 
     override fun showMessage(message: String?) {
@@ -184,17 +208,16 @@
         rv_clubs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (recyclerView.layoutManager as LinearLayoutManager).apply {
-                    val totalItemCount = this.itemCount
-                    // Example: 20 items with row 19 the last one visible gives 20 >= 20, so the
-                    // end of the list counts as reached.
-                    val isLastItemVisible = findLastVisibleItemPosition() + 1 >= totalItemCount
-
-                    // The itemCount check keeps an empty list from triggering a page request.
-                    if (totalItemCount > 0 && isLastItemVisible && !canLoadMore) {
-                        canLoadMore = true
-                        presenter.loadNextPage()
-                    }
+                requestNextPageAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // onScrolled also fires after a layout, so a failed page waits for a real drag.
+                // The end is checked here too, because a list that fits the screen never scrolls.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.FAILED) {
+                    pagingState = PagingState.READY
+                    requestNextPageAtEnd(recyclerView)
                 }
             }
         })
@@ -209,4 +232,22 @@
         clubAdapter.notifyItemChanged(pos, club)
     }
 
+    /**
+     * Asks the presenter for the next page if paging is READY and the last row is visible. The
+     * state changes before the call, so an answer given during the call is not overwritten.
+     */
+    private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val totalItemCount = linearLayoutManager.itemCount
+        // Example: 20 items with row 19 the last one visible gives 20 >= 20, so the end of the
+        // list counts as reached.
+        val isLastItemVisible = linearLayoutManager.findLastVisibleItemPosition() + 1 >= totalItemCount
+
+        // The itemCount check keeps an empty list from triggering a page request.
+        if (totalItemCount > 0 && isLastItemVisible && pagingState == PagingState.READY) {
+            pagingState = PagingState.REQUESTED
+            presenter.loadNextPage()
+        }
+    }
+
 }
